The loading placeholder in the game row spells out the same grey rounded shape twice, once for the icon and once for the title, so a styling change has to be repeated and can drift. The shape's setup should exist once, with loading rows looking exactly as they do now.

For a TYPE_LOADING row, convert builds a GradientDrawable, sets its corner radius through DisplayUtils.dpToPx, applies an SRC color filter in ms_game_item_loading and hands it to iconView. It then repeats every step for titleView. The only real difference between the two passes is the radius, 12 dp against 1 dp. Both passes also share one mutable local, declared at the top of convert far from where it matters, and reassigned halfway through the branch. Anyone changing the loading color or the filter mode has to remember both copies.

I want a small private method that takes the radius in dp and returns a finished shape. It can stay an instance method because it needs mContext for both the dp conversion and the color lookup. A loop over the two views would also remove the repetition, but it would need paired views and radii, which reads worse than two direct calls. An XML drawable would move the styling out of this class and is more than this cleanup needs.

The two views must not end up sharing one drawable, since their radii differ and a drawable used as a background takes its bounds from its view. So the method creates a new instance on every call, just as the present code does. The early declaration in convert then has no purpose and goes. The comment on rounding stays beside the two radii, while the explanation of the SRC filter belongs with the method that applies it.

For a loading row, the icon today gets a shape whose radius is dpToPx of 12.0F and the title one of 1.0F, both filtered with the same color. Afterwards the calls pass 12.0F and 1.0F and yield the same radii and filter. Both cards that use this adapter call addPlaceholders right after creating it, so this path runs on each of them. A test could bind a loading row and check that the icon and title have distinct GradientDrawable backgrounds with those two radii.

@@ -58,9 +58,16 @@
         this.addData(list);
     }
 
+    // The SRC color filter paints the shape entirely in the loading color.
+    private GradientDrawable createLoadingShape(float radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius((float) DisplayUtils.dpToPx(this.mContext, radiusDp));
+        shape.setColorFilter(this.mContext.getResources().getColor(R.color.ms_game_item_loading), PorterDuff.Mode.SRC);
+        return shape;
+    }
+
     @Override
     public final void convert(BaseViewHolder viewHolder, GameListItem2 item) {
-        GradientDrawable drawable;
         // Reads the row again by adapter position instead of using the item parameter.
         GameListItem2 listItem = this.getItem(viewHolder.getAdapterPosition());
         ImageView iconView = viewHolder.itemView.findViewById(R.id.game_icon);
@@ -87,17 +94,9 @@
 
             requestBuilder.load(addIcon).into(iconView);
         } else if (listItem.type == GameListItem2.TYPE_LOADING) {
-            drawable = new GradientDrawable();
-            // 12 dp rounding for the icon block and 1 dp for the title bar. The SRC color filter
-            // paints each shape entirely in the loading color.
-            drawable.setCornerRadius((float) DisplayUtils.dpToPx(this.mContext, 12.0F));
-            drawable.setColorFilter(this.mContext.getResources().getColor(R.color.ms_game_item_loading), PorterDuff.Mode.SRC);
-            iconView.setBackground(drawable);
-
-            drawable = new GradientDrawable();
-            drawable.setCornerRadius((float) DisplayUtils.dpToPx(this.mContext, 1.0F));
-            drawable.setColorFilter(this.mContext.getResources().getColor(R.color.ms_game_item_loading), PorterDuff.Mode.SRC);
-            titleView.setBackground(drawable);
+            // 12 dp rounding for the icon block and 1 dp for the title bar.
+            iconView.setBackground(createLoadingShape(12.0F));
+            titleView.setBackground(createLoadingShape(1.0F));
         }
 
     }
